A place for which the lookup knows only the province, with no city and no address text, is rejected by checkAddress, and getAddress gives an empty string for it. Remote places therefore drop out although a usable name exists.

Please accept such places and show province, district and name for them. City first, then address, stays the order of preference. The word "null" in these fields should count as missing in getAddress too, so it never shows up as a place name. The stored province name should be trimmed like the city name.

checkAddress looks at two values, city_name and address, and answers true when either is left non-empty after trimming and removing the text "null". getAddress follows the same pair: with an empty city_name it returns address, otherwise it joins city, district and name. The constructor does read province_name from the JSON, but neither of these methods consults it. So a result outside any city, with a province and perhaps a place name, has no readable address as far as this class is concerned.

Take an item with province_name " Qinghai ", name "Salt Lake" and nothing for city_name or address. Today checkAddress returns false for it, and getAddress on an object built from it returns the empty address. After the change checkAddress returns true and getAddress gives "QinghaiSalt Lake", joined without separators just as the city form already is. This matters because OtherAPI only adds an item to its result list when checkAddress passes, so that list can now hold entries it used to leave out. That is the purpose of the work, and the task says so.

The two methods have to move together. If only checkAddress accepted the province, the list would gain rows with blank text; if only getAddress did, the items would still be filtered out beforehand. I also keep the province strictly as a last resort. Putting it in front of every city would alter text that users already see, and for a city that is its own province it would print the same name twice.

The word "null" needs care here. On Android, optString turns a JSON null into the text "null", which is why checkAddress strips it. getAddress makes no such allowance: it only asks whether city_name is empty. With city_name "null", address "Lake Road 5" and no district or name, checkAddress says true because of the address, yet getAddress returns "null". If I left that alone, an item with a null city and a real province would now pass the check and then display "null" in front of its name, so the fallback would make an existing flaw more visible. With the new lines the same item returns "Lake Road 5".

For this I add a small private helper, readable, which maps exactly "null" to an empty string and returns anything else as it came. I considered reusing the replace call from checkAddress, but that removes the letters anywhere in a value. It does little harm when the result is only tested for emptiness; in displayed text it would damage a genuine name that happens to contain them. The city and address lines in checkAddress keep their replace, so their verdicts do not shift, while the province goes through readable so that the check and the display agree on it.

Objects made from an error code and message are the other case to protect. Their address fields are never set, so getAddress returns null for them today, assuming isEmpty accepts null as the present call already relies on. readable passes null through, so the null address still comes back, and I never call trim on an unset province. That is also why the trimming of province_name belongs in the constructor, beside city_name, and not in getAddress. Code that reads the field directly will see the trimmed value, which I expect to be harmless.

When city, address and province are all missing, getAddress still returns the address, except that the text "null" becomes an empty string. ShareVideoActivity hands the result of getAddress to updateLocation, and an empty string there is probably already handled, since an empty address can come back today. I would still check that screen once with a province-only location.

Tests should pin the order of preference: city wins over address, and address wins over province. They should cover the province-only item through both methods, a "null" city with a real address, a "null" district between a real city and name, and a "null" province on its own, which must still be rejected. An error object should keep returning null, and the ordinary "BeijingHaidianPark" example should come out unchanged.

@@ -2,7 +2,7 @@
  * Holds a place returned by a location lookup: coordinates, administrative names and an address,
  * or, through the two-string constructor, only an error code and message. The JSON constructor
  * accepts either long or short coordinate keys. getAddress and checkAddress decide whether a
- * readable address exists.
+ * readable address exists; without a city or an address, a province name alone is enough.
  */
 package com.yixia.vine.po;
 
@@ -59,7 +59,7 @@
 		city = json.optString("city");
 		province = json.optString("province");
 		city_name = StringUtils.trim(json.optString("city_name"));
-		province_name = json.optString("province_name");
+		province_name = StringUtils.trim(json.optString("province_name"));
 		district_name = json.optString("district_name");
 		name = json.optString("name");
 		distance = json.optString("distance");
@@ -69,13 +69,27 @@
 
 	public String getAddress() {
 		// Example: city_name "Beijing", district_name "Haidian" and name "Park" give
-		// "BeijingHaidianPark" with no separators; an empty city_name falls back to address.
-		if (StringUtils.isEmpty(city_name)) {
-			return address;
-		} else {
-			return StringUtils.trim(city_name) + StringUtils.trim(district_name)
-					+ StringUtils.trim(name);
+		// "BeijingHaidianPark" with no separators; an empty city_name falls back to address, and
+		// an empty address falls back to province_name in place of the city.
+		String place = readable(city_name);
+		if (StringUtils.isEmpty(place)) {
+			String fallback = readable(address);
+			String region = readable(province_name);
+			if (!StringUtils.isEmpty(fallback) || StringUtils.isEmpty(region)) {
+				return fallback;
+			}
+			place = region;
 		}
+		return StringUtils.trim(place) + readable(StringUtils.trim(district_name))
+				+ readable(StringUtils.trim(name));
+	}
+
+	/**
+	 * A JSON null arrives as the text "null"; that exact text counts as empty. Any other value,
+	 * including an unset one, is returned unchanged.
+	 */
+	private static String readable(String value) {
+		return "null".equals(value) ? "" : value;
 	}
 
 	public String getLongitudeAndLatitude() {
@@ -93,10 +107,13 @@
 	public static boolean checkAddress(JSONObject json) {
 		boolean branch = false;
 		// replace removes every occurrence of the text "null", so a value of exactly "null" counts
-		// as empty; the result is true if either field is left non-empty.
+		// as empty; province_name is read the way getAddress reads it. The result is true if any
+		// of the three fields is left non-empty.
 		String city_name = StringUtils.trim(json.optString("city_name")).replace("null", "");
 		String address = StringUtils.trim(json.optString("address")).replace("null", "");
-		branch = StringUtils.isNotEmpty(city_name) || StringUtils.isNotEmpty(address);
+		String province_name = readable(StringUtils.trim(json.optString("province_name")));
+		branch = StringUtils.isNotEmpty(city_name) || StringUtils.isNotEmpty(address)
+				|| StringUtils.isNotEmpty(province_name);
 		return branch;
 	}
 
